Report DTOs can only be created by decoding. The only way to build an ApiReport or an ApiReportGroup in code is the bitmask constructor that decoding uses, so callers must pass values like 3 or 1 and know which bit means which field. That makes it awkward to assemble a report for tests, fixtures or sending back through the same serializers.

Both classes should be constructible directly from their real fields. Reports should also be easy to assemble one group at a time, with null descriptions and null entries rejected up front, and decoding must keep working exactly as it does now.

Right now each class has exactly one constructor, and it takes a leading `seen1` int. For `ApiReportGroup` that constructor checks `3 != (seen1 & 3)`. For `ApiReport` it checks `1 != (seen1 & 1)`. On failure both call `throwMissingFieldException`. This is the right contract for `deserialize`, which builds the mask bit by bit while it reads fields, or sets it all at once when it decodes sequentially. It is a poor contract for anyone else.

Code that wants a group with id 7 and text "Spam" has to write `new ApiReportGroup(3, 7L, "Spam")`. If it passes 1 instead of 3 by mistake, it gets a missing-field exception naming "desc", even though a description was supplied. The wrapper works the same way: `new ApiReport(1, list)` works, `new ApiReport(0, list)` throws. The magic number is part of the decoding machinery and leaks out to every caller who only wants a value.

There is a second weakness in that path. The bitmask constructor trusts its arguments once the bits are right, so `new ApiReportGroup(3, 1L, null)` produces a group whose `description` is null. Decoding never does this, because `decodeStringElement` returns a real string. A hand-built group can, though, and it then fails later in awkward places. `hashCode` calls `this.description.hashCode()` and throws a NullPointerException. `serialize` hands the null to `encodeStringElement`, which probably fails deep inside the format. The failure shows up far from where the bad value came in.

So I want each class to have a constructor that takes its real fields. For the group, that is `ApiReportGroup(long groupId, String description)`. It checks the description with `Intrinsics.checkNotNullParameter`, the same helper the serializers already use for their parameters, and then assigns both final fields. There is no mask because both fields are always present. For the wrapper, it is `ApiReport(Collection<ApiReportGroup> groups)`. It rejects a null collection and null entries, and it copies the groups into a fresh `ArrayList`.

The copy deserves a word. Decoding stores whatever `ArrayListSerializer` returns, which is an ArrayList. Copying into an ArrayList means a built report holds the same kind of collection as a decoded one. Code that reads `groups` then sees no difference between the two. It also means later changes to the caller's collection do not reach the report, which matters because `groups` is a public final field that serialize reads directly. I also think ArrayListSerializer is meant for list values, so handing it a list in all cases is the safer choice. I still need to check whether a non-list Collection would actually fail there. I considered wrapping the copy as unmodifiable. But the bitmask constructor hands over the decoded list as is, and I do not want built and decoded reports to behave differently when someone mutates them. So a plain ArrayList it is.

Entry checks use `Objects.requireNonNull` with a message about the groups collection, since `checkNotNullParameter` is worded for parameters, not for elements. A null entry would otherwise get through to the group serializer and fail in `checkNotNullParameter(apiReportGroup, "value")` during encoding. That is the same far-from-the-cause failure I want to avoid.

On top of the constructor, assembling a report one group at a time is the common case. You add a group per category, often in a loop, and then encode. A small nested `Builder`, reached through a static `ApiReport.builder()`, covers this. It offers `addGroup(long, String)`, `addGroup(ApiReportGroup)` for groups taken from another report, `addGroups(Collection)`, and `build()`. `build()` goes through the new public constructor, so the copy and the null checks live in one place. It also means the builder can be reused: a report that is already built does not change when more groups are added afterwards. `addGroups` checks every entry before adding any, so a bad entry does not leave the builder half-filled.

I considered putting a factory on the existing `Companion` classes instead, since that is where `serializer()` lives. But those companions only exist to hand out the serializer, and a static method on `ApiReport` is what a plain caller would look for. A full builder for `ApiReportGroup` would be overkill for two required fields, so the two-argument constructor is enough there.

Nothing in decoding changes. Both `deserialize` methods still call `new ApiReportGroup(i, j, str)` and `new ApiReport(i, (Collection) obj)`, which resolve to the three- and two-argument bitmask constructors as before. The new overloads have different arity, so no existing call becomes ambiguous. Decoding of the enclosing response works as before: it passes `ApiReport.$serializer.INSTANCE` and constructs `ApiReportResponse` with a decoded report. The serializers, the descriptors, the serial names "id", "desc" and "groups", and the wire format are untouched.

Some comments go stale with this and need mending. The Javadoc on `groups` says it is "Assigned only by the constructor after the 'groups' bit check passes", which will no longer be true. It should name both constructors. The class header describes only the bitmask path, so it gets a sentence about the public constructors and the builder. I also note on both bitmask constructors that they are the decoding path and point code that builds values toward the field constructors.

Edge cases. An empty collection stays legal, as the existing comment on the bitmask constructor says, and `builder().build()` gives a report with an empty list. Duplicate group ids are not rejected. Decoding accepts them today, and inventing a uniqueness rule only for hand-built reports would make the two paths disagree. Negative ids pass through unchanged, just as `decodeLongElement` would accept them. Passing the builder's result back into another builder through `addGroups(report.groups)` works because it only iterates.

As an example, today building a one-group report takes `new ApiReport(1, list)` around `new ApiReportGroup(3, 7L, "Spam")`. Mistyping the group mask as 1 throws a missing-field error for "desc". With the new lines it is `ApiReport.builder().addGroup(7L, "Spam").addGroup(9L, "Abuse").build()`. That yields a report whose `groups` is an ArrayList of two groups in that order, and it prints as "ApiReportGroup(id=7, desc=Spam)" for the first entry. Encoded with a default JSON configuration, it should come out as groups holding the two objects with "id" and "desc" keys in that order. That is exactly what serialize writes for a decoded report with the same content.

In a second example, `new ApiReportGroup(3, 1L, null)` today constructs an object whose `hashCode()` throws. With the new two-argument constructor, `new ApiReportGroup(1L, null)` is rejected right at construction by `checkNotNullParameter`, naming "description". `new ApiReport(Arrays.asList(group, null))` is rejected with "groups must not contain null" before any report exists.

Tests should cover several things. First, a built report encodes and decodes back to an equal list of groups. Second, mutating the source collection after `new ApiReport(source)` leaves `groups` unchanged. Third, a builder reused after `build()` does not alter the earlier report. Fourth, null descriptions, null collections and null entries are each rejected at the point of entry. Finally, decoding a payload without "desc" or without "groups" still throws the same missing-field errors as before.

@@ -5,12 +5,16 @@
  * the group serializer through ArrayListSerializer. Decoding reads fields into locals and sets one
  * bit per field seen, then hands that bitmask to the constructor, which rejects the object if a
  * required bit is missing. Encoding writes the fields in descriptor index order and then closes
- * the structure.
+ * the structure. Besides the bitmask constructors used by decoding, both classes have public
+ * constructors that take their fields, and ApiReport has a builder, so reports can be assembled
+ * in code and encoded with the same serializers.
  */
 package com.fenvinex.doulike.report.domain.dto;
 
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,11 +39,19 @@
 @Serializable
 public final class ApiReport {
     /**
-     * Assigned only by the constructor after the "groups" bit check passes; serialized as a list
-     * under the key "groups".
+     * Assigned by the bitmask constructor after the "groups" bit check passes, or by the public
+     * constructor from a copy of the given groups; serialized as a list under the key "groups".
      */
     public final Collection<ApiReportGroup> groups;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Starts an empty builder. Groups are kept in the order they are added, which is also the
+     * order they are written under "groups".
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * One entry of the report: a numeric id and its text, whose serial names are "id" and "desc"
@@ -195,7 +207,8 @@
 
         /**
          * Used by deserialize. seen1 is the bitmask of fields read, with bit 1 for id and bit 2
-         * for desc, and both bits must be set.
+         * for desc, and both bits must be set. Code that builds a group itself uses the
+         * two-argument constructor instead.
          */
         public ApiReportGroup(int seen1, long groupId, String description) {
             if (3 != (seen1 & 3)) {
@@ -207,6 +220,17 @@
                 this.groupId = groupId;
                 this.description = description;
             }
+        }
+
+        /**
+         * Builds a group in code. Both fields are required on the wire, so there is no bitmask:
+         * the id is taken as given and the description must not be null, which keeps hashCode
+         * and serialize from failing later on a missing text.
+         */
+        public ApiReportGroup(long groupId, String description) {
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.groupId = groupId;
+            this.description = description;
         }
 
 
@@ -350,8 +374,9 @@
     }
 
     /**
-     * seen1 must have bit 1 set, which means "groups" was decoded. The collection itself may be
-     * empty.
+     * Used by deserialize, which hands over the decoded list as is. seen1 must have bit 1 set,
+     * which means "groups" was decoded. The collection itself may be empty. Code that builds a
+     * report itself uses the one-argument constructor or the builder instead.
      */
     public ApiReport(int seen1, Collection<ApiReportGroup> groups) {
         if (1 != (seen1 & 1)) {
@@ -361,4 +386,68 @@
             this.groups = groups;
         }
     }
+
+    /**
+     * Builds a report in code. The groups are copied into a new ArrayList, so later changes to
+     * the caller's collection do not reach the report, and the report holds the same kind of
+     * list that decoding produces. The collection may be empty, but neither it nor any of its
+     * entries may be null.
+     */
+    public ApiReport(Collection<ApiReportGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        ArrayList<ApiReportGroup> copy = new ArrayList<>(groups.size());
+        for (ApiReportGroup group : groups) {
+            copy.add(Objects.requireNonNull(group, "groups must not contain null"));
+        }
+        this.groups = copy;
+    }
+
+    /**
+     * Collects groups one at a time and produces an ApiReport. A builder can be reused: build
+     * copies the groups gathered so far, so adding more afterwards does not change reports
+     * already built.
+     */
+    public static final class Builder {
+        private final ArrayList<ApiReportGroup> groups = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Adds a group with the given id and description. The description must not be null.
+         */
+        public Builder addGroup(long groupId, String description) {
+            groups.add(new ApiReportGroup(groupId, description));
+            return this;
+        }
+
+        /**
+         * Adds an existing group, for example one taken from a decoded report.
+         */
+        public Builder addGroup(ApiReportGroup group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            groups.add(group);
+            return this;
+        }
+
+        /**
+         * Adds every group of the given collection in iteration order. Null entries are
+         * rejected before any of them is added.
+         */
+        public Builder addGroups(Collection<ApiReportGroup> more) {
+            Intrinsics.checkNotNullParameter(more, "groups");
+            for (ApiReportGroup group : more) {
+                Objects.requireNonNull(group, "groups must not contain null");
+            }
+            groups.addAll(more);
+            return this;
+        }
+
+        /**
+         * Returns a report holding the groups added so far, in the order they were added.
+         */
+        public ApiReport build() {
+            return new ApiReport(groups);
+        }
+    }
 }
